Switching this renderer on through a(true) plays a 200 ms animation, but switching it off through a(false) simply resets that animation, so the animated value jumps to its resting state on the next draw. Turning off should be as gentle as turning on: the value should move from whatever is currently shown to the resting state over the same 200 ms, with drawing kept going until it arrives. Switching back on partway through must continue from the shown value rather than jump. Switching on from rest, and switching off something never switched on, should behave as today.

The switch a(boolean) is lopsided today. With true it calls this.c.a with the current animation time and 200L, so the value sampled in the draw moves over 200 ms. With false it calls this.c.a() and returns. The draw sends this.c.a(currentAnimationTimeMillis) straight to handles.c, so whatever the reset leaves behind is what the next frame shows. Nothing carries the previously shown value across the reset, and that is the whole cause of the jump.

The first question is what the value should move towards when the switch goes off. I do not want to write down 0 as the resting value, because nothing in this class states it. What I can rely on is that the draw already samples this.c after a reset and sends the result. That sample is by definition the state people see today once the thing is off, so I use it as the target and blend towards it from the value shown when the switch flipped. This works whichever way the value runs.

An obvious alternative is to run the animation object backwards. The calls made on bh_2 here are a start with a time and a duration, a reset, a sample and a check; none of them takes a direction. Changing bh_2 would probably affect other users of it, and the need belongs to this class. So I keep bh_2 as the source of the target value and put a small blend on top of it.

The blend needs two facts: the value it starts from and the time it starts. I hold them together in a small immutable nested class, Transition, and keep a nullable reference to the latest one. Keeping both in one object means they are always replaced together, and a null reference says plainly that the raw sample applies. The 200 ms figure is now needed both for starting the animation and for the blend, so it becomes one constant, DURATION_MS.

The order inside a(false) matters. The shown value has to be read before this.c.a() runs, since afterwards the sample is already the resting one. I read the clock once at the top of the method and use that same time for sampling, for the start of the transition and for starting bh_2, so the three cannot disagree.

Take a concrete case, supposing bh_2 rests at 0 and runs linearly to 1. The switch has been on for a while and a(false) arrives at time 1000. Today a draw at 1016 sends 0. With the blend, the transition starts from 1, progress at 1016 is 16/200 or 0.08, and the draw sends 0.92. At 1100 it sends 0.5, and at 1200 it sends 0. If bh_2 uses some other curve, the way out is still linear, because the target stands still after the reset.

Switching off halfway through the opening animation falls out of the same rule. If a(true) comes at time 0 and a(false) at 50, the shown value under the same assumption is 0.25, and the way out runs from 0.25 to 0 over a full 200 ms. I could shorten the time in proportion to the distance, but that needs the full range of the value, which this class does not know. A constant duration is simpler to explain and matches the wording of the need.

Repeated calls with false need care. If each one started a new transition from the currently shown value, a caller that passes its state every frame would keep pushing the end away and the value would only creep towards rest. So I remember whether the switch was on, and only a real change from on to off begins a transition. Another a(false) still resets bh_2, as it does now, and leaves a running transition alone. The remembered state starts as false, so an a(false) on a fresh object resets at once, exactly like today.

Switching on again while the value is on its way out is the other place where a jump would appear. In that case I begin a new transition from the shown value and start bh_2 as usual, so the target itself moves while the blend closes in on it. Continuing the example, a(true) at 1100 finds 0.5 on screen. At 1150 the target is 0.25 and progress is 0.25, which gives 0.4375; at 1300 both have finished and the value is 1. Today the value would be 0 from the switch-off and 0.25 at 1150.

That example shows a slight dip before the value rises, because bh_2 starts again from its beginning. I accept it: the path is continuous, the dip is small, and it ends at the same moment as an ordinary switch-on. Avoiding it would require knowing the end value in advance. When no transition is running, a(true) clears the reference and the draw sends the raw sample, so an ordinary switch-on, including a repeated a(true) that restarts the animation, keeps its present curve.

The draw also has to keep going. At present glContext.d is set only when this.c.b reports false. After a reset that check may well report true, in which case nothing would drive the frames in between. The flag probably requests a further frame, given that it is raised while the animation is unfinished. I therefore raise it while a transition is running as well, and leave the existing check as it is so that nothing which raises it today stops doing so.

The end of the transition deserves precision. It counts as running only while less than 200 ms have passed, and from then on the blend returns the target itself, not the result of the arithmetic, so no rounding residue stays on screen. The last running frame has raised the flag, so one more frame should follow and show the exact resting value. I have no need to clear the reference in the draw; a finished transition is transparent.

There is one clock detail. The switch and the draw each call AnimationUtils.currentAnimationTimeMillis(), and if they run at different points of a frame, or on different threads, the draw could see a time slightly before the start. A negative progress would push the value beyond where it began, so I clamp the elapsed time at zero. The draw keeps its single timestamp for both the check and the sampled value.

A test should pin down the sequence more than any single number: a(true), let it finish, a(false), then sample at 0, 100 and 200 ms, expecting the old value, the midpoint and exactly the resting value, with glContext.d raised by the first two. It should also cover a second a(false) at 100 ms not extending the way out, a(false) on a fresh object sending the resting value at once, and a(true) in the middle starting from the shown value. Those calls need a controllable animation clock, which still has to be checked in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Feeds a shader program, described by the nested a_2, with up to four point values from a list,
  * together with a timed animation. The list method splits each value into two 16-bit halves in a
- * fixed 8-int array. The switch a(boolean) starts a 200 ms animation on bh_2 or resets it. Each
- * draw sends the first texture's d.a data (when a texture exists), the points with count b, and
- * the animation value at the current animation time. It also sets the context's d flag while
- * bh_2.b reports false.
+ * fixed 8-int array. The switch a(boolean) starts a 200 ms animation on bh_2, or resets it and
+ * blends from the shown value to the reset one over the same time. Each draw sends the first
+ * texture's d.a data (when a texture exists), the points with count b, and the animation value at
+ * the current animation time. It also sets the context's d flag while bh_2.b reports false or a
+ * blend is running.
  */
 package com.google.android.libraries.navigation.internal.rb;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 
 public class am_2 extends el_2 {
+    /**
+     * Time in milliseconds that switching on or off takes.
+     */
+    private static final long DURATION_MS = 200L;
     private static final com.google.android.libraries.navigation.internal.aao.g_2 a = com.google.android.libraries.navigation.internal.aao.g_2.a("com/google/android/libraries/navigation/internal/rb/am");
     /**
-     * Animation object; the draw method samples it, and a(boolean) starts or resets it.
+     * Animation object; a(boolean) starts or resets it. Its sample is the value to show, or the
+     * value to approach while a transition is running.
      */
     private final bh_2 c;
     /**
@@ -35,6 +41,15 @@
      * Number of packed points, 0 to 4.
      */
     private int b;
+    /**
+     * Last state passed to a(boolean); false until the first call.
+     */
+    private boolean switchedOn;
+    /**
+     * Latest blend away from a previously shown value, or null when there is none. A finished one
+     * may stay here, as it no longer alters the value.
+     */
+    private Transition transition;
 
     public static class a_2 extends em_2 {
         private final al_2 e = new al_2();
@@ -77,6 +92,33 @@
         }
     }
 
+    /**
+     * Blend from the value shown when the switch was flipped to the value of the animation object.
+     */
+    private static final class Transition {
+        private final float from;
+        private final long startMillis;
+
+        Transition(float from, long startMillis) {
+            this.from = from;
+            this.startMillis = startMillis;
+        }
+
+        boolean isRunning(long nowMillis) {
+            return nowMillis - this.startMillis < DURATION_MS;
+        }
+
+        float blend(float target, long nowMillis) {
+            if (!isRunning(nowMillis)) {
+                // Return the target itself, so that no rounding error stays on screen.
+                return target;
+            }
+            // A draw may see a time slightly before the start, so the elapsed time is clamped.
+            float progress = Math.max(0L, nowMillis - this.startMillis) / (float) DURATION_MS;
+            return this.from + (target - this.from) * progress;
+        }
+    }
+
     public am_2() {
         super(a_2.class);
         this.c = new bh_2(true);
@@ -97,21 +139,31 @@
         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         // The same timestamp feeds both this check and the sampled value below, so they agree
         // within one frame.
-        if (!this.c.b(currentAnimationTimeMillis)) {
+        if (!this.c.b(currentAnimationTimeMillis) || isTransitionRunning(currentAnimationTimeMillis)) {
             glContext.d = true;
         }
-        glContext.a(handles.c, this.c.a(currentAnimationTimeMillis));
+        glContext.a(handles.c, valueAt(currentAnimationTimeMillis));
         glContext.b(handles.d, 0);
     }
 
     public final void a(boolean enabled) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        boolean wasSwitchedOn = this.switchedOn;
+        this.switchedOn = enabled;
         if (!enabled) {
-            // Disabling resets the animation instead of starting one.
+            // Only a real change starts a blend, so repeated calls do not prolong a running one.
+            // The shown value must be read before the reset below.
+            if (wasSwitchedOn) {
+                this.transition = new Transition(valueAt(now), now);
+            }
+            // Disabling resets the animation; its value is then the one the blend ends at.
             this.c.a();
             return;
         }
-        // Enabling starts the animation now, with a duration of 200 ms.
-        this.c.a(AnimationUtils.currentAnimationTimeMillis(), 200L);
+        // Enabling during a blend continues from the shown value; otherwise the animation alone
+        // decides the value.
+        this.transition = isTransitionRunning(now) ? new Transition(valueAt(now), now) : null;
+        this.c.a(now, DURATION_MS);
     }
 
     public void a(List<d_2> list) {
@@ -126,4 +178,16 @@
             points[position++] = value & 65535;
         }
     }
+
+    private boolean isTransitionRunning(long nowMillis) {
+        return this.transition != null && this.transition.isRunning(nowMillis);
+    }
+
+    /**
+     * Returns the value to show at the given animation time, including any running blend.
+     */
+    private float valueAt(long nowMillis) {
+        float target = this.c.a(nowMillis);
+        return this.transition == null ? target : this.transition.blend(target, nowMillis);
+    }
 }
